The song menu offers a "Tempo and pitch" button but never says what the player is set to. Someone who slowed a track down earlier, or raised its pitch, has to open the dialog just to find out. Have the menu show the current tempo and pitch directly under that button: tempo as a multiplier with at most two decimals, pitch in whole signed semitones matching the dialog's figure. When both are at their normal values, the menu should look exactly as it does today. After the dialog is closed, the menu should show the new values.

The menu draws the tempo and pitch entry as a button whose description is the fixed text "Tempo and pitch". Its tap sets showTempoPitchDialog to true, and the dialog is drawn when that flag is true and playerConnection is not null. Nothing at that level reads the player's speed or pitch. The only reads are inside the dialog, where they seed the two remembered states, so a changed setting stays hidden until the dialog is opened.

The data is already at hand. playerConnection.player gives getSpeed and getPitch, and the menu holds playerConnection at the point where it draws the button. What is missing is a readable form of the two values and a place to put it. I draw one extra text right after the button and before the dialog check, with the same kind of Emit.text call the dialog uses for its heading.

I leave the button's own description alone. Folding the values into it would be shorter, but that text is the name of the action, and a name that changes with the player's state is harder to recognise and harder for a test to find. A separate line also makes it easy to draw nothing at all when there is nothing to tell.

The pitch needs care, because the player holds a factor while the dialog works in semitones, converted as round(12 * log2(pitch)). If the menu did its own conversion, the two could drift apart and show different figures for one setting. So I move that expression unchanged into a small semitones helper and let both the dialog's seed and the new line call it. The dialog still starts from the same number: a factor of 2.0 gives 12, 1.0 gives 0 and 0.5 gives -12.

For the tempo I round the speed to whole hundredths before doing anything else. A float such as 1.05 is not exact, and widening it to a double would otherwise risk a long tail of digits. The same rounded number decides whether the tempo counts as normal, so the line can never claim a change and then print 1x with pitch 0. The pattern 0.## drops trailing zeros and follows the device's decimal separator, so 1.25 reads 1,25 where a comma is usual.

Take a speed of 1.25 and a pitch factor of about 1.1225. Today the menu shows only the button, and the dialog seeds its pitch with 2. With the change the menu also shows "Tempo 1.25x, pitch +2", and the dialog still seeds 2. With speed 1.0 and factor 0.5 the line is "Tempo 1x, pitch -12": once either value is off normal I print both, so the reader need not wonder about the other. With 1.0 and 1.0 the summary is null and the menu is as it is now.

Two situations need checking. When playerConnection is null the summary is skipped, in keeping with the dialog, which is not drawn then either. As for freshness, the values are read during composition, not observed. The dialog shows only while its flag is true, so closing it must turn the flag false, and since the menu reads that flag it should compose again and pick up the new values. While the dialog is open, the line behind it may lag, which I accept. A speed change made elsewhere while the menu is open would probably not appear until the next composition either.

The signature of content stays as it is, so the several places that open this menu need nothing new. The overview comment describes the drawing order and has to mention the new line. A test should pin down that normal values add no text, that 1.25 with factor 1.0 gives "Tempo 1.25x, pitch 0", that a raised pitch carries a plus sign and a lowered one a single minus, that 1.05 prints without extra digits, and that a null playerConnection still draws the button. Any expected decimals should be checked under a fixed locale.

@@ -1,6 +1,7 @@
 /*
  * content draws the menu into the composer in a fixed order: the title, the album row, the View
  * artist toggle with its artist list, the tempo and pitch button with its dialog, then Details.
+ * Under the tempo and pitch button a line gives the values in force, unless both are normal.
  * Whether the artist list and the tempo dialog show is held in values remembered under keys
  * 1718870101 to 1718870104. open builds the shared tap action for navigation rows.
  */
@@ -69,6 +70,13 @@
             showTempoPitchDialog.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         }, true, null, null, null).description = "Tempo and pitch";
+        // Read anew on every composition; closing the dialog changes its flag, which composes the
+        // menu again with the values just picked.
+        String tempoPitch = playerConnection == null ? null
+                : tempoPitchSummary(playerConnection.player.getSpeed(), playerConnection.player.getPitch());
+        if (tempoPitch != null) {
+            Emit.text(composer, tempoPitch, null);
+        }
         if (((Boolean) showTempoPitchDialog.getValue()).booleanValue() && playerConnection != null) {
             tempoPitchDialog(playerConnection, showTempoPitchDialog, composer);
         }
@@ -85,10 +93,9 @@
         // changes do not reset it.
         P.e0_2 tempo = (P.e0_2) ScreenComponents.rememberValue((androidx.compose.runtime.Composer) composer, 1718870102,
                 () -> new androidx.compose.runtime.MutableFloatStateImpl(playerConnection.player.getSpeed()));
-        // Converts the pitch factor to semitones as round(12 * log2(pitch)), so 2.0 gives 12, 1.0
-        // gives 0 and 0.5 gives -12.
+        // Seeded once too, in the same semitones that the menu's own line shows.
         P.f0_2 pitch = (P.f0_2) ScreenComponents.rememberValue((androidx.compose.runtime.Composer) composer, 1718870103,
-                () -> new androidx.compose.runtime.MutableIntStateImpl((int) Math.round(12 * Math.log(playerConnection.player.getPitch()) / Math.log(2))));
+                () -> new androidx.compose.runtime.MutableIntStateImpl(semitones(playerConnection.player.getPitch())));
         // One ViewCallbacks serves both ProgressSections, so the stepper and reset act on the same
         // tempo and pitch states.
         app.ui.compose.ViewCallbacks apply = new app.ui.compose.ViewCallbacks(playerConnection, tempo, pitch, 28);
@@ -108,6 +115,32 @@
     }
 
     /**
+     * The tempo and pitch in force as one line, or null when both are normal, so that the menu then
+     * draws nothing more. Example: speed 1.25 and pitch 0.5 give "Tempo 1.25x, pitch -12".
+     */
+    private static String tempoPitchSummary(float speed, double pitchFactor) {
+        // Whole hundredths decide both what is shown and what counts as normal, so an inexact float
+        // neither shows extra digits nor passes for a change.
+        int hundredths = Math.round(speed * 100);
+        int semitones = semitones(pitchFactor);
+        if (hundredths == 100 && semitones == 0) {
+            return null;
+        }
+        String tempo = new java.text.DecimalFormat("0.##").format(hundredths / 100.0);
+        // A lowered pitch brings its own sign; a raised one needs it written out.
+        String pitch = semitones > 0 ? "+" + semitones : String.valueOf(semitones);
+        return "Tempo " + tempo + "x, pitch " + pitch;
+    }
+
+    /**
+     * Converts the pitch factor to semitones as round(12 * log2(pitch)), so 2.0 gives 12, 1.0 gives 0
+     * and 0.5 gives -12.
+     */
+    private static int semitones(double pitchFactor) {
+        return (int) Math.round(12 * Math.log(pitchFactor) / Math.log(2));
+    }
+
+    /**
      * The album row uses this: it hands route to O2.D_2.n first, then runs animateToStart on the
      * sheet and d on onDismiss, in that order.
      */
